Cooking recipes (smelting, blasting, smoking, campfire) can only produce more than one item if the whole "result" is written as an object. The much more common short form, a plain item id string, has no way to set a stack size: a "count" written next to it is silently ignored and the recipe yields a single item. Pack authors expect the string form plus a top-level "count" to work, as it does for other result shorthands. Please make a string result honour a sibling "count". Recipes without "count", and object-form results, must behave exactly as they do now.

Today the injected handler reads "group" and "ingredient" up front, then looks at `json.get("result")`. It only takes over when that element is a `JsonObject`. In that case it hands the object to `class_1869.method_35228` to build a full stack, reads "experience" and "cookingtime", and sets the return value so the original body is skipped. Anything else leaves `cir` untouched: a missing result, because `get` returns null, and a string result both fall through to the original parser. The original parser probably treats the string as an item id and builds a one-item stack, so a top-level "count" has no effect there.

The gap is that authors who want, say, two ingots from a blast furnace must switch the whole result to object syntax. The common pairing `"result": "minecraft:iron_ingot", "count": 2` looks valid but quietly produces one ingot. That silent mismatch is worth closing, and it fits this mixin's job of widening what the result may be.

The handler already has a stack parser that accepts an object with "item" and "count". So I will not write a second path that looks up the item and sets its count by hand. Instead I rewrite the shorthand into that object form: a fresh `JsonObject` with "item" set to the string and "count" copied as the raw element from the recipe. Both forms then go through `method_35228`, which probably rejects non-numeric or non-positive counts and unknown items the same way for each. The rest of the branch stays as it is: experience defaulting to 0, cooking time defaulting to `field_17551`, and creation through `field_17552`. To reach that with one call site, I choose a local `stackJson` in the branch that decides the form, and build the recipe when it is non-null. I do not add a second `setReturnValue` block.

The shorthand only fires when the result is a string primitive and the recipe has "count". A string result without "count" still falls through to the original method, so every existing recipe of that shape is handled exactly as before, and no vanilla behaviour changes for them. A numeric or boolean primitive result also falls through, and the original parser reports it as it does today. For object results, a top-level "count" is ignored and the object's own count wins. That keeps current object recipes unchanged, and I state it in a comment so nobody expects the outer key to override. This requires a `JsonPrimitive` import from Gson, which the file already depends on.

Comments have to follow the new behaviour. The header comment, the one-line description above the injector, and the note saying that a string result always fails the check would all be false afterwards. Each is reworded to name the string-plus-count form and to state exactly which cases still fall through. The earlier comment about ingredient parsing being repeated for non-object results stops being exact, since a string result with "count" no longer falls through.

Take a recipe with `"result": "minecraft:iron_ingot", "count": 2`. Under the present lines `jsonResult` is a primitive, the instanceof check fails, and the original body most likely returns a recipe producing one iron ingot. Under the new lines `stackJson` becomes `{"item":"minecraft:iron_ingot","count":2}`, and the recipe produces a stack of two with the same experience and cooking time. With `"result": {"item":"minecraft:gold_ingot","count":3}, "count": 5`, both before and after, the object is passed straight through and the output is three gold ingots.

A test should pin down four cases. A string result with "count" yields that stack size. A string result without "count" gives the same recipe as the unmodified serializer. An object result ignores a sibling "count". A string result with a "count" of 0 or a non-number is rejected by the stack parser rather than accepted silently.

@@ -1,13 +1,15 @@
 /*
  * Mixin into the cooking recipe serializer's fromJson that lets a recipe's "result" be a JSON
- * object read as a full item stack. At method start it reads group and ingredient. When the result
- * is an object, it builds the recipe through the shadowed factory and returns early. Otherwise the
- * original method runs unchanged.
+ * object read as a full item stack, or a plain item id string paired with a top-level "count".
+ * At method start it reads group and ingredient. When the result is an object, or a string with a
+ * "count" beside it, it builds the recipe through the shadowed factory and returns early.
+ * Otherwise the original method runs unchanged.
  */
 package net.telbezo.feltapi.mixin.recipe;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -37,7 +39,8 @@
      */
     @Shadow @Final private int field_17551;
 
-    // Reads an object-form "result" as a full item stack; other forms fall through to the original parser
+    // Reads an object-form "result", or a string "result" with a sibling "count", as a full item stack;
+    // other forms fall through to the original parser
     @Inject(method = "fromJson(Lnet/minecraft/resources/ResourceLocation;Lcom/google/gson/JsonObject;)Lnet/minecraft/world/item/crafting/AbstractCookingRecipe;",
             at = @At("HEAD"),
             cancellable = true
@@ -49,10 +52,23 @@
         class_1856 ingredient = class_1856.method_8102(class_3518.method_15264(json, "ingredient") ? class_3518.method_15261(json, "ingredient") : class_3518.method_15296(json, "ingredient"));
 
         JsonElement jsonResult = json.get("result");
-        // A string or missing result (get returns null) fails this check, leaving cir unset so the
-        // original body runs.
+        JsonObject stackJson = null;
         if(jsonResult instanceof JsonObject jsonObject) {
-            class_1799 itemStack = class_1869.method_35228(jsonObject);
+            // A top-level "count" is ignored here; the object carries its own.
+            stackJson = jsonObject;
+        } else if(jsonResult instanceof JsonPrimitive primitive && primitive.isString() && json.has("count")) {
+            // Shorthand form: the string names the item and the sibling "count" sets the stack
+            // size. The pair is rewritten into the object form so both go through the same stack
+            // parser and its count checks.
+            stackJson = new JsonObject();
+            stackJson.addProperty("item", primitive.getAsString());
+            stackJson.add("count", json.get("count"));
+        }
+
+        // A missing result (get returns null), a non-string primitive, or a string without a
+        // "count" leaves stackJson null and cir unset, so the original body runs.
+        if(stackJson != null) {
+            class_1799 itemStack = class_1869.method_35228(stackJson);
 
             // Experience falls back to 0 when the key is absent.
             float experience = class_3518.method_15277(json, "experience", 0.0F);
